Tapping "send code" on the rent application screen can send several SMS messages and start several resend countdowns at once. The button stays enabled while the signing step and the captcha call are running, so quick repeated taps each fire a request. Every successful reply then starts its own countdown. When the older one finishes it re-enables the button and clears the tracked timer while a newer one is still ticking. One tap should send exactly one code, and only one 60-second countdown should ever control the button.

Sending a code is a two-step asynchronous chain. sendCode validates the phone number and builds the request, then calls RequestHelper.requestSign. Only in that callback's onSuccess does requestSmsCode call sendSnsCaptcha. Only when that reply's code is 200 does onNext disable sendCodeButton and call startCountdown. Until that moment the button is enabled, so every tap made during the signing round trip and the network call runs sendCode again.

startCountdown assigns a new CountDownTimer to countDownTimer without looking at the field first. A second successful reply therefore overwrites the reference to the first timer, and the first keeps running unseen. Both timers write to sendCodeButton on every tick, so the label jumps between two counts. Each timer's onFinish re-enables the button, sets the resend label and sets countDownTimer to null, whichever timer the field holds at that point.

Here is a concrete case. The user taps twice, about 0.3 s apart, and both replies return 200, say at t=1 s and t=1.4 s. Timer A starts at 1 s. Timer B starts at 1.4 s and replaces A in the field. For the next minute the label flickers between A's count and B's count. Near t=61 s, A's onFinish enables the button and nulls the field while B still has a fraction of a second left. If the user taps at once and gets another 200, a timer C starts. When B finishes just after, its onFinish enables the button under C's countdown and nulls the field that now holds C. C is then unreachable. onDestroy, which cancels only what countDownTimer holds, can no longer stop it, and C goes on writing to the button after the screen is gone. The user has also been sent three codes, and only the last is likely still valid.

The cause is that nothing marks a send as in progress. I could add a boolean and reset it in every callback. However, the button's enabled state already plays that role, and every failure path in the chain already restores it. The signing onFailure re-enables it with the resend label. onError in the captcha observer does the same. onCompleted re-enables it when no countdown exists, which covers a non-200 reply. The 200 path keeps it disabled through the countdown. So the simplest consistent fix is to disable the button in sendCode as soon as the number passes validation, before requestSign runs. Android does not deliver clicks to a disabled view, so further taps do nothing until one of those paths hands the button back.

The disable must come after the phone checks. If it came before them, an empty or invalid number would show its message and leave the button disabled, because those early returns restore nothing. Placing it just before the CommonSnsCodeReq is built keeps the validation messages exactly as they are and locks only a request that will really be sent.

Checking countDownTimer != null at the top of sendCode is not enough. The timer exists only after the 200 reply, and the duplicate taps happen before that, during the in-flight window. That check alone would leave the bug where it is.

I also want startCountdown to be safe by itself, not safe only because its one caller currently cannot reach it twice. Before creating a timer it cancels any timer still held in countDownTimer. Inside the timer, onTick and onFinish first check that the field still refers to this same timer and return otherwise. A superseded timer can therefore never change the label, enable the button or null the reference to its successor. The guard in onTick matters because on some older platform versions a cancelled CountDownTimer can still deliver one pending tick. Comparing against this inside the anonymous class refers to the timer itself, which is exactly what needs checking.

With the change, the same double tap goes differently. The first tap passes validation and disables the button. The second tap, 0.3 s later, is never delivered, so exactly one sign request and one sendSnsCaptcha call are made. On a 200 reply one timer starts and the label counts down steadily from 59. At the end its onFinish finds the field still pointing to it, so it sets the resend label, enables the button and clears the field as before.

On a non-200 reply the button stays disabled through onNext. onNext still shows the server message or the generic error and moves focus to the phone field. onCompleted then finds no timer and re-enables the button with the resend label, the same final state as today. On a network error, onError shows the error and re-enables the button, also unchanged. On a signing failure, onFailure does the same. The user can retry after any failure.

One path needs attention. ResultCallback also has onMessage, which this class leaves empty. If requestSign ever called only onMessage, with no onSuccess or onFailure after it, the button would now stay disabled. Today it would stay enabled. Probably onMessage is informational and one of the two terminal callbacks always follows it, but that still has to be checked in RequestHelper. If it turns out to be terminal, it should re-enable the button in the same way as onFailure.

Nothing a caller relies on changes. The Intent extras, the request bodies, the tracker events and every message text stay the same. The detail screen and the rent adapter keep launching the screen exactly as before. The existing setEnabled(false) in the 200 branch of onNext becomes redundant, but it is harmless and keeps that branch readable alone, so I leave it. The comments on countDownTimer, sendCode and startCountdown need updating: the field is now guaranteed to hold the only live timer, sendCode now locks the button itself, and the countdown now replaces any older one.

A test should pin down several things. Two rapid taps with a valid number must produce one requestSign call and one sendSnsCaptcha call. A non-200 reply, an error and a signing failure must each leave the button enabled with the resend label. Calling startCountdown twice in a row must leave exactly one timer whose onFinish enables the button, and the first timer's onTick and onFinish must have no effect. Destroying the activity after two starts must cancel the live timer, so the button receives no further ticks.

@@ -107,7 +107,9 @@
     private ChoiceSelectPopup nationCodePopup=null;
     /**
      * Non-null only while a resend countdown is running; the SMS callback's onCompleted checks
-     * this to decide whether to re-enable the send button.
+     * this to decide whether to re-enable the send button. It always refers to the only live
+     * countdown: starting a new one cancels the previous one, and a superseded timer never
+     * touches the button or this field.
      */
     private CountDownTimer countDownTimer;
 
@@ -156,7 +158,9 @@
 
     /**
      * Validates the phone for the current calling code, then signs the JSON body of the SMS
-     * request; the captcha call itself happens only in the signing callback's onSuccess.
+     * request; the captcha call itself happens only in the signing callback's onSuccess. Once the
+     * number is valid the send button is disabled until the chain ends, so repeated taps while a
+     * request is in flight cannot send more codes or start more countdowns.
      */
     private void sendCode(){
 
@@ -169,6 +173,11 @@
             showMessage(getString(R.string.text_input_valid_phonenumber));
             return;
         }
+        // Locks the button for the whole sign-and-send chain. Every failure path below re-enables
+        // it, and on success the countdown keeps it disabled. This comes after validation so an
+        // invalid number never leaves the button disabled.
+        sendCodeButton.setEnabled(false);
+
         // Captures the calling code as it is now; a later change to selectedIndex does not affect
         // a request already in flight.
         final CommonSnsCodeReq snsCodeReq = new CommonSnsCodeReq(nationCodes[selectedIndex],phone,"inquiry");
@@ -541,9 +550,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonV3Resp>() {
-                    // RxJava 1 calls onCompleted after onNext. When onNext started a countdown,
-                    // the timer is non-null and the button stays disabled. After a non-200 reply
-                    // no timer exists, so the button is re-enabled here with the resend label.
+                    // RxJava 1 calls onCompleted after onNext. The button has been disabled since
+                    // sendCode. When onNext started a countdown, the timer is non-null and the
+                    // button stays disabled. After a non-200 reply no timer exists, so the button
+                    // is re-enabled here with the resend label.
                     @Override
                     public void onCompleted() {
                         if (countDownTimer == null) {
@@ -593,17 +603,30 @@
      * Runs for 60 seconds with a tick each second. Each tick shows the whole seconds left, so
      * 59000 ms shows 59 and 58990 ms shows 58, followed by the suffix string. When it finishes,
      * the button is re-enabled and the field is cleared so onCompleted can tell no countdown is
-     * active.
+     * active. A countdown still running is cancelled first, and a timer that is no longer the one
+     * held in countDownTimer ignores its ticks and its finish, so two countdowns never fight over
+     * the button.
      */
     private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (countDownTimer != this) {
+                    return;
+                }
                 sendCodeButton.setText((millisUntilFinished / 1000) + getString(R.string.text_second_later_enable));
             }
 
             @Override
             public void onFinish() {
+                // A superseded timer must not re-enable the button or clear the reference to the
+                // countdown that replaced it.
+                if (countDownTimer != this) {
+                    return;
+                }
                 sendCodeButton.setText(R.string.button_resend_code);
                 sendCodeButton.setEnabled(true);
                 countDownTimer = null;
